A rule today can only answer pass or fail. A caller holding one of the shared constants cannot find out which boxed type the rule expects, or what range it enforces. That makes it impossible to tell a user why a value was rejected, or to check the type before calling and avoid a ClassCastException.

Each rule should expose the type its value check expects. It should also give a readable description of what its value check and its list check accept. Every existing pass, fail and exception outcome must stay exactly as it is.

ConstraintRule tags each shared instance with an integer kind. It answers two questions by switching on that kind: test casts a boxed value and compares it, and isValid compares a list's size. The value switch has 21 explicit cases plus a default. Nearly all of them are one of two lines: an Integer cast compared with `>= 0`, or a String length check written as `!(((String) value).length() < 1)`. The exceptions are few. Kind 9 uses `> 0`. Kind 15 casts to Double and accepts 0.0 to 1.0 inclusive. Kind 26 accepts an Integer with `percent > 0 && percent <= 100`. The default, which catches 5, 7, 29 and any unknown kind, is the String rule. The list switch has eight branches, and every one is the same `!(value.size() < 1)`.

What a rule checks is therefore buried inside the control flow of test. No caller can ask a rule what it expects. The Javadoc on test spells out the consequence: an Integer branch given a Double throws ClassCastException rather than returning false. A form that wants to avoid that has to know in advance that RULE_15 wants a Double and RULE_29 wants a String, and nothing in the type tells it. The same goes for messages. When test returns false, the caller knows only "no". It cannot say "must be from 1 to 100" without copying the bounds out of this class by hand.

The fix I want is to settle each kind's type and bounds once, in the constructor, instead of rediscovering them on every call. Once the constructor has recorded an expected type and an inclusive minimum and maximum, test reduces to three short branches keyed on that type. Two new public methods can read the same fields: one returns the expected type, and one builds a description from the bounds. Because the check and the description come from the same numbers, they cannot drift apart. If someone later changes kind 26's ceiling, the message follows.

The code suggests another way: keep the big switch in test and add a parallel switch for descriptions. I am rejecting it. It would double the places where a kind's meaning lives, and the existing switch already shows how easily copies multiply; fifteen of its branches are identical. It would also give the expected type no single source, so a third switch would be needed for that. Recording the facts once is the smaller and safer shape.

For the bounds I use two `double` fields, minimum and maximum. An int converts to double exactly, so `number >= this.minimum && number <= this.maximum` behaves like the old integer comparisons. Kinds 0, 1, 2, 3, 4, 6, 8, 10, 14, 18, 21, 22, 23, 24 and 27 get Integer with minimum 0 and maximum Integer.MAX_VALUE. The upper test then always holds, matching the old one-sided `>= 0`. Kind 9 gets minimum 1, which for an int is the same as `> 0`. Kind 26 gets 1 and 100, which is the same as `percent > 0 && percent <= 100`. Kind 15 gets Double with 0.0 and 1.0. Everything else falls to the default and gets String with minimum length 1, and `length() >= 1` is the same as `!(length() < 1)`.

Exceptions have to stay exactly as they are, since callers may rely on them. The Integer branch of test still does `int number = (Integer) value`. A Double argument still throws ClassCastException at the cast, and null still throws NullPointerException on unboxing. The Double branch unboxes the same way. The String branch still calls `((String) value).length()`, so null still throws NullPointerException there. I also keep the rule that the type comes from the kind, never from the runtime class of the argument. Choosing the branch by `value instanceof` would quietly turn today's ClassCastException into a different answer, and that is not what the task asks for.

NaN needs a thought for kind 15. The old code returned false for NaN because every comparison with it is false. The new code compares `ratio >= this.minimum && ratio <= this.maximum` against 0.0 and 1.0, so NaN is still false. I keep a short comment saying so.

For isValid, all eight branches, the default included, are already the same line, so the switch is pure noise. I collapse it to a single comparison against a private constant for the minimum list size, 1. A null list still throws on size(). The list description reads that same constant, so the list message cannot disagree with the list check.

Definite assignment deserves a check. The three new fields are final and are assigned inside a switch in the constructor. Every case group assigns all three and ends with break, and there is a default, so the compiler accepts it. The fall-through group for the non-negative Integer kinds is written one case per line, matching the file's existing style.

The description strings follow the bounds. An Integer rule whose maximum equals Integer.MAX_VALUE reads "a whole number of at least 0" or "… at least 1". Kind 26 reads "a whole number from 1 to 100". Kind 15 reads "a number from 0.0 to 1.0", since string concatenation of those doubles gives "0.0" and "1.0". The String rule reads "text of at least 1 character", and the list description reads "a list of at least 1 element". I cast the double minimum back to int in the Integer and String texts so they do not print "1.0".

Two examples show the behaviour is unchanged. RULE_9 with the value 0: today the switch reaches case 9 and returns `0 > 0`, which is false. After the change the constructor has recorded Integer with minimum 1, and test returns `0 >= 1.0 && 0 <= 2147483647.0`, which is false. RULE_15 with 1.01: today case 15 returns `1.01 <= 1.0`, which is false. After the change test uses the Double branch with maximum 1.0, which is also false. The new methods then add what the caller lacked: for RULE_9, describe gives "a whole number of at least 1" and the expected-type method gives Integer.class.

Several comments become false and need mending. The file header says the methods work "by switching on that kind". The comment on the constants speaks of the "strictly positive Integer branch in test". The test Javadoc mentions "the cast in each branch". The isValid Javadoc says "every branch, the default included". The constructor Javadoc says no check ties a kind to a branch. I rewrite each one to describe the recorded type and bounds. I move the per-kind example comments (zero inclusive, 1 to 100, spaces pass) next to the constructor cases or the test branches where they still hold.

Names other code may rely on stay as they are: the RULE_ constants, the public final kind field, the public constructor, and the test and isValid overrides. The three new fields are private. The new methods are additive.

A test should go through every declared constant and pin both the boundary values and the new answers. RULE_0 gives true for 0 and false for -1. RULE_9 gives false for 0 and true for 1. RULE_15 gives true for 0.0 and 1.0 and false for 1.01 and NaN. A rule built with kind 26 gives false for 0, true for 100 and false for 101. RULE_29 gives false for "" and true for " ". Passing a Double to RULE_0 still throws ClassCastException, and passing null to it still throws NullPointerException. The test should also assert the expected type and description for each of these, and that isValid is false for an empty list and true for a one-element list.

@@ -1,9 +1,10 @@
 /*
- * Provides shared rule instances, each tagged with an integer kind, and answers two sorts of check
- * by switching on that kind: test inspects one boxed value, and isValid inspects a list's size. A
- * caller picks a constant and calls whichever method fits the value it holds. The same kind number
- * selects a branch in both methods, so one instance carries a value check and a size check at
- * once. Instances hold no mutable state, so the constants can be shared across callers.
+ * Provides shared rule instances, each tagged with an integer kind, and answers two sorts of check:
+ * test inspects one boxed value, and isValid inspects a list's size. The constructor reads the kind
+ * once and settles which boxed type test expects and the inclusive bounds it applies, so a caller
+ * can also ask a rule what type it expects and get a readable description of either check. A
+ * caller picks a constant and calls whichever method fits the value it holds. Instances hold no
+ * mutable state, so the constants can be shared across callers.
  */
 package app.rules;
 
@@ -12,13 +13,13 @@
 import validation.ListValidator;
 
 /**
- * Shared validation rules; {@link #kind} selects which check an instance performs,
- * either on a single value or on a list's size.
+ * Shared validation rules; {@link #kind} fixes the expected value type and bounds of an
+ * instance, which checks either a single value or a list's size and can describe either check.
  */
 public final class ConstraintRule implements ListPredicate, ListValidator {
     /**
-     * Each constant's number is its kind, so RULE_9 reaches the strictly positive Integer branch
-     * in test, while RULE_29 falls to the String default there.
+     * Each constant's number is its kind, so RULE_9 expects an Integer of at least 1 in test,
+     * while RULE_29 falls to the String rule there.
      */
     public static final ConstraintRule RULE_0 = new ConstraintRule(0);
     public static final ConstraintRule RULE_1 = new ConstraintRule(1);
@@ -45,105 +46,123 @@
     public static final ConstraintRule RULE_29 = new ConstraintRule(29);
 
     /**
-     * The cast in each branch fixes the expected type: an Integer branch given a Double throws
-     * ClassCastException, and a null throws NullPointerException on unboxing, instead of returning
-     * false.
+     * The expected type is fixed by the kind, not by the argument: an Integer rule given a Double
+     * throws ClassCastException, and a null throws NullPointerException on unboxing, instead of
+     * returning false.
      */
     @Override
     public boolean test(Object value) {
-        switch (this.kind) {
-            case 0:
-                // Zero passes because the bound is inclusive: 0 gives true, -1 gives false.
-                return (int) (Integer) value >= 0;
-            case 1:
-                return (int) (Integer) value >= 0;
-            case 2:
-                return (int) (Integer) value >= 0;
-            case 3:
-                return (int) (Integer) value >= 0;
-            case 4:
-                return (int) (Integer) value >= 0;
-            case 6:
-                return (int) (Integer) value >= 0;
-            case 8:
-                return (int) (Integer) value >= 0;
-            case 9:
-                // Kind 9 is the only Integer branch here that excludes zero: 0 returns false, 1
-                // returns true.
-                return (int) (Integer) value > 0;
-            case 10:
-                return (int) (Integer) value >= 0;
-            case 14:
-                return (int) (Integer) value >= 0;
-            case 15: {
-                // Both ends are inclusive, so 0.0 and 1.0 pass and 1.01 fails; NaN fails because
-                // every comparison with it is false.
-                double ratio = (Double) value;
-                return ratio >= 0.0 && ratio <= 1.0;
-            }
-            case 18:
-                return (int) (Integer) value >= 0;
-            case 20:
-                // Only the empty string fails; a string of spaces has length at least one and
-                // passes.
-                return !(((String) value).length() < 1);
-            case 21:
-                return (int) (Integer) value >= 0;
-            case 22:
-                return (int) (Integer) value >= 0;
-            case 23:
-                return (int) (Integer) value >= 0;
-            case 24:
-                return (int) (Integer) value >= 0;
-            case 25:
-                return !(((String) value).length() < 1);
-            case 26: {
-                int percent = (Integer) value;
-                // Accepts 1 to 100 inclusive: 0 fails, 100 passes, 101 fails.
-                return percent > 0 && percent <= 100;
-            }
-            case 27:
-                return (int) (Integer) value >= 0;
-            case 28:
-                return !(((String) value).length() < 1);
-            // Kinds without their own case, such as 5, 7 or 29, land here and are read as String.
-            default:
-                return !(((String) value).length() < 1);
+        if (this.valueType == Integer.class) {
+            int number = (Integer) value;
+            return number >= this.minimum && number <= this.maximum;
         }
+        if (this.valueType == Double.class) {
+            // NaN fails because every comparison with it is false.
+            double ratio = (Double) value;
+            return ratio >= this.minimum && ratio <= this.maximum;
+        }
+        // Only the empty string fails; a string of spaces has length at least one and passes.
+        return ((String) value).length() >= this.minimum;
     }
 
     /**
-     * Every branch, the default included, returns true for a list of one or more elements and
-     * false for an empty one; a null list throws on size().
+     * Returns the boxed type that {@link #test} casts its argument to: Integer, Double or String.
+     */
+    public Class<?> expectedType() {
+        return this.valueType;
+    }
+
+    /**
+     * Describes what {@link #test} accepts, with both bounds inclusive, for use in messages shown
+     * when a value is rejected.
+     */
+    public String describe() {
+        if (this.valueType == Integer.class) {
+            if (this.maximum == Integer.MAX_VALUE) {
+                return "a whole number of at least " + (int) this.minimum;
+            }
+            return "a whole number from " + (int) this.minimum + " to " + (int) this.maximum;
+        }
+        if (this.valueType == Double.class) {
+            return "a number from " + this.minimum + " to " + this.maximum;
+        }
+        return "text of at least " + (int) this.minimum + " character";
+    }
+
+    /**
+     * Every kind shares one list rule: true for a list of one or more elements and false for an
+     * empty one; a null list throws on size().
      */
     @Override
     public boolean isValid(List value) {
-        switch (this.kind) {
-            case 5:
-                return !(value.size() < 1);
-            case 7:
-                return !(value.size() < 1);
-            case 11:
-                return !(value.size() < 1);
-            case 12:
-                return !(value.size() < 1);
-            case 13:
-                return !(value.size() < 1);
-            case 16:
-                return !(value.size() < 1);
-            case 17:
-                return !(value.size() < 1);
-            default:
-                return !(value.size() < 1);
-        }
+        return value.size() >= MINIMUM_LIST_SIZE;
     }
 
     /**
-     * No check ties the kind to a branch, so an unknown kind reaches the default branch of each
-     * switch.
+     * Describes what {@link #isValid} accepts, for use in messages shown when a list is rejected.
+     */
+    public String describeList() {
+        return "a list of at least " + MINIMUM_LIST_SIZE + " element";
+    }
+
+    /**
+     * Reads the kind once: kind 9 raises the Integer lower bound to 1, kind 26 takes an Integer
+     * from 1 to 100, kind 15 takes a Double from 0.0 to 1.0, the listed kinds take a non-negative
+     * Integer, and any other kind, unknown ones included, takes a String of at least one
+     * character.
      */
     public ConstraintRule(int ordinal) {
         this.kind = ordinal;
+        switch (ordinal) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 8:
+            case 10:
+            case 14:
+            case 18:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 27:
+                // Zero passes because the bound is inclusive: 0 gives true, -1 gives false.
+                this.valueType = Integer.class;
+                this.minimum = 0;
+                this.maximum = Integer.MAX_VALUE;
+                break;
+            case 9:
+                // The only open-ended Integer rule that excludes zero: 0 fails, 1 passes.
+                this.valueType = Integer.class;
+                this.minimum = 1;
+                this.maximum = Integer.MAX_VALUE;
+                break;
+            case 15:
+                // Both ends are inclusive, so 0.0 and 1.0 pass and 1.01 fails.
+                this.valueType = Double.class;
+                this.minimum = 0.0;
+                this.maximum = 1.0;
+                break;
+            case 26:
+                // Accepts 1 to 100 inclusive: 0 fails, 100 passes, 101 fails.
+                this.valueType = Integer.class;
+                this.minimum = 1;
+                this.maximum = 100;
+                break;
+            // Kinds without their own case, such as 5, 7 or 29, land here and are read as String.
+            default:
+                this.valueType = String.class;
+                this.minimum = 1;
+                this.maximum = Integer.MAX_VALUE;
+                break;
+        }
     }
     public final int kind;
+    private final Class<?> valueType;
+    private final double minimum;
+    private final double maximum;
+    private static final int MINIMUM_LIST_SIZE = 1;
 }
